The header of the login video screen tests promises coverage for a guest, a logged-in user and a viewer from the login button, but the logged-in user is only used for paging and teardown. Nobody checks that their like is stored under their own id or that their comment is not labelled "Guest". The guest test also checks the stored like status but never the stored count, or that the like stays with that guest id. Nothing checks that a like is still shown after the screen is reopened. The viewer test never checks the starting count against storage. Close these gaps without loosening any existing check.

The guest test sets skip_status "0" and a guest id, opens the screen and waits for the message board adapter. It compares the shown like count with the stored video for "guest-42", clicks like and waits for the shown count to go up by one. It then checks that like_status for that id is "1". What it never checks is the stored like_count after the click. The screen could bump its own label while the server keeps the old number, and the status check alone would not catch that. The viewer test already does this for the empty id, so the guest test should match it.

The guest test also says nothing about who the like belongs to. If the backend ignored the id and marked the video liked for everyone, this test would still pass. I want to show that a guest id that has never been used does not see the like. Building that id with a nanoTime suffix keeps it unused across repeated runs, in the same way the comments are kept distinct. I compare with optString rather than getString. An unknown id may come back without a like_status at all, which gives "", and that should count as "not liked" rather than throw.

The logged-in user is the larger gap. The second test calls TestSupport.logIn("2"), but only to fill pages, fling once, and confirm the player and slider stop after back and destroy. No test checks a like or a comment made while logged in. That path most likely stores the like under the user id rather than the guest id, and it takes the commenter's name from the account instead of showing "Guest". So I add a test that logs in as "2", opens the screen and waits for the adapter. It reads storedVideo("2"), checks that the shown count matches it, likes, waits for the count to go up by one, and then checks like_status "1" and the stored like_count plus one under "2". I am assuming that logIn("2") stores "2" as the user id the screen reports to the backend. That is probably the case given the argument, but it still has to be checked against TestSupport.

For the comment, the guest test asserts the exact text "Guest" in row 0's tv_user_name. For a logged-in user I do not know what display name the server holds for id "2". Pinning a literal name would tie the test to seed data that the header says it avoids. The safe claim is the negative one: a logged-in user's fresh comment in row 0 is not shown as "Guest". That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

A like that only lives in the open screen's state is a bug the current tests cannot see. Each test opens the screen once. I add a test that logs in, likes on a first screen built through an ActivityController, and waits for the new count. It then runs the first screen through pause, stop and destroy, the same teardown the paging test uses, so its slider thread does not outlive it. Then it builds a second screen. That screen has to fetch the video again, and the count it shows must be the starting count plus one. It must also match what storedVideo("2") returns at that moment. Using a controller for the first screen rather than just setup().get() is what lets me tear it down cleanly.

The viewer test reads the stored video for the empty id and then only compares counts after the click. The guest test first asserts that the shown count equals the stored count before clicking. Without that, the post-click wait of before plus one could pass even if the screen had started from a different number and the click added more than one. So the viewer test gets the same pre-click equality check, placed right after the stored video is read.

I considered adding a back-button check to the viewer test like the guest one, expecting LoginActivity as the next started activity. The back handler may well branch on skip_status or on how the screen was launched. A viewer who came from the login button may simply finish rather than start login again. I cannot ground that expectation in these lines, so I leave it out rather than risk asserting the wrong navigation.

I also considered pulling the repeated open, find board, wait for adapter sequence into a helper, since it now appears in almost every test. That would rewrite the existing tests' bodies without strengthening any check. The paging test needs the controller and the pre-open thread snapshot, so one helper would not fit every case anyway. I keep each test's setup inline, as the file already does.

Here is an example of what the guest test adds. Say the backend starts the video at like_count 7 for "guest-42". Today the test passes once the label reads 8 and like_status is "1", even if the stored count is still 7. With the new lines the stored count must also be 8. A lookup for an id such as "guest-123456789" must return something other than "1" for like_status, most likely "0" or "".

For the reopen test, say user "2" sees 12 likes at first. After the click the first screen shows 13. The second screen must also show 13, and storedVideo("2") must report 13. If the count were cached in the activity and the like never reached the server, the second screen would show 12 and fail the first of the two assertions.

Some edge cases remain. The new tests log in as "2" like the paging test, and backend state may carry over between tests in a run. That is why every expected count is taken relative to a before snapshot and not as a literal, which follows the header's rule. The fresh-guest check relies only on an unused id not being liked, which holds whatever counts the server starts with.

The header comment has to stay true. It already names the logged-in user, but it should now also say that a like is checked on screen and in storage, for the id that made it only, and again after the screen is opened anew. The existing checks all stay as they are: the guest "Guest" label, the back navigation, the one-page fling and the stopped slider.

@@ -2,8 +2,10 @@
  * Exercises LoginVideoActivity, the video screen reached from login, for a guest, a logged-in
  * user, and a viewer who arrives from the login button with nothing stored. Like counts and like
  * status are compared with the video as the backend stores it, read through VideoTest helpers, so
- * the tests hold whatever counts the server starts with. Each comment ends with a nanoTime suffix
- * so repeated runs post distinct text. The second test records the running timer threads before
+ * the tests hold whatever counts the server starts with. A like is checked both on screen and in
+ * storage, for the id that made it only, and again after the screen is opened anew. Each comment
+ * ends with a nanoTime suffix so repeated runs post distinct text. The second test records the
+ * running timer threads before
  * opening the screen, so it can single out the slider thread the screen starts and check that it
  * ends after back and destroy.
  */
@@ -13,6 +15,7 @@
 import static com.brivetra.TestSupport.row;
 import static com.brivetra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +61,10 @@
         waitFor("the like", () -> VideoTest.count(view, R.id.tv_like) == before.optInt("like_count") + 1);
         // The like is recorded for this guest id with like_status "1".
         assertEquals("1", VideoTest.storedVideo("guest-42").getString("like_status"));
+        // The stored count moves with the screen, and the like belongs to this guest id alone: a
+        // guest id that has never been used does not see the video as liked.
+        assertEquals(before.getInt("like_count") + 1, VideoTest.storedVideo("guest-42").getInt("like_count"));
+        assertNotEquals("1", VideoTest.storedVideo("guest-" + System.nanoTime()).optString("like_status"));
 
         VideoTest.comment(view, "A guest says hi " + System.nanoTime());
         // The comment just posted is expected in row 0, shown under the name "Guest".
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void loggedInUserLikesAndCommentsUnderTheirOwnId() throws Exception {
+        TestSupport.logIn("2");
+        LoginVideoActivity screen = Robolectric.buildActivity(LoginVideoActivity.class).setup().get();
+        View view = screen.getWindow().getDecorView();
+        RecyclerView board = view.findViewById(R.id.rv_message_board);
+        waitFor("the video", () -> board.getAdapter() != null);
+        // A logged-in user's like is stored under the user id, not under a guest id.
+        JSONObject before = VideoTest.storedVideo("2");
+        assertEquals(before.getInt("like_count"), VideoTest.count(view, R.id.tv_like));
+
+        view.findViewById(R.id.iv_like).performClick();
+        waitFor("the like", () -> VideoTest.count(view, R.id.tv_like) == before.optInt("like_count") + 1);
+        JSONObject after = VideoTest.storedVideo("2");
+        assertEquals("1", after.getString("like_status"));
+        assertEquals(before.getInt("like_count") + 1, after.getInt("like_count"));
+
+        VideoTest.comment(view, "A member says hi " + System.nanoTime());
+        // The comment just posted is expected in row 0, and a logged-in user is never shown as
+        // "Guest".
+        assertNotEquals("Guest", ((TextView) row(board, 0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void viewerFromTheLoginScreenLikesAndComments() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_video).performClick();
@@ -101,6 +131,7 @@
         waitFor("the video", () -> board.getAdapter() != null);
         // An empty id, because this viewer has neither a user id nor a guest id stored.
         JSONObject before = VideoTest.storedVideo("");
+        assertEquals(before.getInt("like_count"), VideoTest.count(view, R.id.tv_like));
 
         view.findViewById(R.id.iv_like).performClick();
         waitFor("the like", () -> VideoTest.count(view, R.id.tv_like) == before.optInt("like_count") + 1);
@@ -108,4 +139,26 @@
 
         VideoTest.comment(view, "A viewer says hi " + System.nanoTime());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        TestSupport.logIn("2");
+        ActivityController<LoginVideoActivity> first = Robolectric.buildActivity(LoginVideoActivity.class).setup();
+        View view = first.get().getWindow().getDecorView();
+        RecyclerView board = view.findViewById(R.id.rv_message_board);
+        waitFor("the video", () -> board.getAdapter() != null);
+        JSONObject before = VideoTest.storedVideo("2");
+        view.findViewById(R.id.iv_like).performClick();
+        waitFor("the like", () -> VideoTest.count(view, R.id.tv_like) == before.optInt("like_count") + 1);
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the video from the server again, so it must show the count the like
+        // left behind rather than the one the first screen started with.
+        LoginVideoActivity again = Robolectric.buildActivity(LoginVideoActivity.class).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        RecyclerView reopenedBoard = reopened.findViewById(R.id.rv_message_board);
+        waitFor("the video again", () -> reopenedBoard.getAdapter() != null);
+        assertEquals(before.getInt("like_count") + 1, VideoTest.count(reopened, R.id.tv_like));
+        assertEquals(VideoTest.storedVideo("2").getInt("like_count"), VideoTest.count(reopened, R.id.tv_like));
+    }
 }
